A rendering context has no way to be given its own resource loading. It already prefers a loader of its own over the factory, but callers cannot supply one, so special loading has to be arranged on the shared factory and affects every context there.

Callers should be able to give a single context a general loader, and loaders for particular URI schemes such as cid. The scheme's loader is asked first, then the general one, then the factory. The context should report its general loader when one is set, and let go of all loaders on disposal. Inline data URIs, and contexts without loaders, must behave as today.

The context is half prepared for this already. It has a private resourceLoader field that starts as null, openStream asks that loader before the factory, and getContext answers from it when it is present. What is missing is a way in: getResourceLoader has no setter beside it, and its own comment says that it returns the factory's loader and not the field that openStream uses. So the branch in openStream is probably never taken in practice, and every request ends at fetchResource on the factory.

That matters because the factory is shared. The comment in disposeResources says that every context created from a factory shares it. If one document needs images from an archive, or needs cid references resolved against the parts of a mail message, the only place left to arrange that is the factory, and then all other contexts on it see the same loading. The context is the right owner for something that belongs to one document.

I start with the plain part, a setter for the general loader. Once it exists, getResourceLoader as it stands would be misleading: a caller could set a loader, read it back and receive a different one. So the getter returns the context's loader when there is one and the factory's otherwise. With the field still null the second return is the same call as now, so a context that nobody configures reports what it reports today.

A single loader is not quite enough for the cases I have in mind. Someone who wants to handle only cid would have to write a loader that recognises cid, returns null for everything else and gives up its place if another general loader is wanted as well. Loaders keyed by URI scheme remove that juggling. The lookup order is then from specific to general: the loader for the scheme, the general loader, the factory. A null stream means that the next one is asked, which is the rule openStream already applies between its loader and the factory.

I considered putting the scheme table on the factory or on the loader type. The factory would bring back the sharing problem. Changing ResourceLoader would touch whatever implements it, and I would have to check each of those. Keeping the table in the context needs only loadStream, which is called here already with the same two arguments, so existing loaders can be used as they are.

For finding the scheme I do not want a full URI parser. The text before the first colon, in lower case, is the key, and the table decides whether it means anything. This is safe because registration accepts only well-formed scheme names: a letter followed by at least one letter, digit, plus, dot or hyphen. A path such as images/a:b.png gives the key images/a, which contains a slash and so can never have been registered.

The minimum of two characters is deliberate. A Windows path such as C:\pics\a.png gives the key c, and a loader under a one-letter name would catch drive letters by accident. Refusing such names with an IllegalArgumentException at registration is clearer than a surprise at load time. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn FILE into something that does not match file.

Data URIs stay out of all this. The existing check sends anything starting with data: directly to the factory, and I keep that check as it is. A loader registered for data would therefore never be asked, so registration refuses that name too, instead of accepting a setting that has no effect. Relative references have no scheme of their own, so they go to the general loader and then to the factory. I could try to take the scheme from the base URL, but I would have to check what Url offers for that, and I prefer a simple rule that is written down.

Take a context where a loader for cid is registered and no general loader is set. Under the present lines, opening cid:logo finds resourceLoader null, skips the loader branch and calls fetchResource with cid:logo and the base URL; there is nowhere to register the loader at all. Under the new lines the colon is at index 3, the key is cid, and the registered loader receives the full string cid:logo together with the base URL. CID:logo gives the same key and reaches the same loader. If that loader returns null, the factory is asked exactly as it is today.

Now take images/logo.png on the same context. There is no colon, so no scheme loader is found; the general loader is null, so the stream stays null and fetchResource is called. The present lines give the same path. If a general loader is set in addition, it is asked first under the new lines, and the factory only sees the request when that loader has nothing.

Failures keep their present meaning. The try block around loadStream catches a RuntimeException only to throw it again, so a failing loader already stops the request without falling back. I drop that wrapper, because it does nothing, and keep the rule in a comment. It holds for the scheme loader too: if it throws, the general loader and the factory are not asked, so a broken archive is not hidden by a fallback. If the same object is registered for a scheme and as the general loader, it is asked once, since a second identical request would only repeat the miss.

Two neighbouring members need attention. getContext already follows the field, so setting a general loader also changes the browsing context that it returns. That is consistent, but a caller will notice it, so it belongs in the setter's description. Scheme loaders do not take part there, because getContext is given no URI to choose by. The loadStream method of the service provider goes through openStream, so it picks up the loaders without any change in its code; only its comment should mention them.

Disposal needs a small addition. After dispose the factory reference is null, and forwarding calls are described as throwing. If the loaders stayed, a disposed context could still serve some URIs and fail on others, and it would also keep the loaders reachable. So I drop the references where the factory reference is cleared. I do not dispose the loaders themselves: the caller created them and may use them in another context. ApsFormRenderer takes a RenderContext2 in its constructor, and that keeps working, since no existing signature changes.

Tests should use recording loaders and pin the order: scheme loader, general loader, factory, with a null answer moving on and an exception stopping the chain. They should cover cid:logo and CID:logo, a relative reference, a data URI that reaches no loader, and removal by passing null. Registration of c, data and an empty name should throw. A context without loaders should report the factory's loader, two contexts on one factory should not see each other's loaders, and a disposed context should no longer hold any.

@@ -32,8 +32,17 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NullReferenceException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * An abstract rendering context.
+ * <p>
+ * Resources are requested in this order: from the loader set on this context for the scheme of the
+ * URI, from the general loader of this context, and finally from the wrapped factory. The first
+ * one that returns a stream wins. Both kinds of loader are optional and belong to this context
+ * alone, so contexts that share a factory can load their resources differently.
  */
 public class RenderContext2 implements LayoutSessionFactory, Disposable {
 
@@ -53,8 +62,11 @@
     /// The current base URL to use.
     private Url baseUrl = null;
 
-    /// The resource loader to use.
+    /// The general resource loader of this context, or null if it has none.
     private ResourceLoader resourceLoader = null;
+
+    /// The resource loaders of this context for single URI schemes, by scheme in lower case.
+    private final Map<String, ResourceLoader> loadersByScheme = new HashMap<String, ResourceLoader>();
 
     /// The DPI value to calculate lengths.
     private float dpi = 72f;
@@ -302,12 +314,64 @@
     }
 
     /**
-     * Gets the resource loader to be used to fetch resources inside a render
-     * context.
+     * Gets the general resource loader to be used to fetch resources inside a
+     * render context. This is the loader set on this context or, without one,
+     * the loader of the factory.
      */
     public ResourceLoader getResourceLoader() {
-        // Returns the factory's loader, not the resourceLoader field used by openStream.
+        if (this.resourceLoader != null) {
+            return this.resourceLoader;
+        }
+
         return this.getFactory().getResourceLoader();
+    }
+
+    /**
+     * Sets the general resource loader of this context. It is asked before the
+     * factory, and getContext answers from it while it is set. The factory and
+     * other contexts that share it are not changed.
+     *
+     * @param value The loader to use, or null to use the factory again.
+     */
+    public void setResourceLoader(ResourceLoader value) {
+        this.resourceLoader = value;
+    }
+
+    /**
+     * Gets the resource loader set on this context for a URI scheme.
+     *
+     * @param scheme The scheme without the colon, in any case.
+     * @return The loader, or null if none is set for the scheme.
+     */
+    public ResourceLoader getSchemeLoader(String scheme) {
+        return this.loadersByScheme.get(toSchemeKey(scheme));
+    }
+
+    /**
+     * Sets the resource loader of this context for a URI scheme. It is asked
+     * before the general loader, but only for URIs that spell out the scheme;
+     * relative references go to the general loader.
+     *
+     * @param scheme The scheme without the colon, in any case. It needs at least
+     *            two characters, so that drive letters are not taken for schemes.
+     *            The data scheme is always left to the factory and not accepted.
+     * @param value The loader to use, or null to remove the current one.
+     */
+    public void setSchemeLoader(String scheme, ResourceLoader value) {
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]+")) {
+            throw new IllegalArgumentException("Not a valid URI scheme: " + scheme);
+        }
+
+        String key = toSchemeKey(scheme);
+        if ("data".equals(key)) {
+            throw new IllegalArgumentException("The data scheme is always handled by the factory");
+        }
+
+        if (value == null) {
+            this.loadersByScheme.remove(key);
+        } else {
+            this.loadersByScheme.put(key, value);
+        }
     }
 
     //endregion
@@ -334,15 +398,9 @@
     public Stream openStream(String uri, Url baseUrl) {
         Stream stream = null;
 
-        // data: URIs skip the resource loader and go straight to the factory.
-        if (!StringUtil.startsWith(uri, "data:") && this.resourceLoader != null) {
-            try {
-                // Runtime failures from the loader propagate unchanged and do not fall back to the
-                // factory.
-                stream = this.resourceLoader.loadStream(uri, baseUrl);
-            } catch (RuntimeException e) {
-                throw e;
-            }
+        // data: URIs skip the loaders of this context and go straight to the factory.
+        if (!StringUtil.startsWith(uri, "data:")) {
+            stream = this.loadFromContext(uri, baseUrl);
         }
 
         if (stream == null) {
@@ -354,9 +412,48 @@
         return stream;
     }
 
+    /**
+     * Asks the loaders of this context for a resource, the one for the URI's
+     * scheme first and the general one second.
+     *
+     * @return The stream, or null if no loader is set or none has the resource.
+     */
+    private Stream loadFromContext(String uri, Url baseUrl) {
+        Stream stream = null;
+        ResourceLoader schemeLoader = this.findSchemeLoader(uri);
+
+        // Runtime failures from either loader propagate unchanged and do not fall back to the
+        // next one or to the factory.
+        if (schemeLoader != null) {
+            stream = schemeLoader.loadStream(uri, baseUrl);
+        }
+
+        // A loader that serves in both roles is not asked twice.
+        if (stream == null && this.resourceLoader != null && this.resourceLoader != schemeLoader) {
+            stream = this.resourceLoader.loadStream(uri, baseUrl);
+        }
+
+        return stream;
+    }
+
+    private ResourceLoader findSchemeLoader(String uri) {
+        int colon = uri == null ? -1 : uri.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        // Only valid scheme names are ever stored, so a colon inside a path finds nothing.
+        return this.loadersByScheme.get(toSchemeKey(uri.substring(0, colon)));
+    }
+
+    private static String toSchemeKey(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
     public DocumentBrowsingContext getContext()
 	{
-		// Without a resource loader the factory's loader context is used; it is null until the
+		// Loaders for single schemes have no say here, as there is no URI to choose by.
+		// Without a general loader the factory's loader context is used; it is null until the
 		// factory's setContext is called.
 		if (this.resourceLoader != null)
 		{
@@ -562,6 +659,7 @@
     {
         // Disposing the context disposes the wrapped factory, which every context created from it
         // shares. Afterwards getFactory returns null, so calls that forward to the factory throw.
+        // The loaders of this context are only let go, not disposed, as they belong to the caller.
         // A second dispose does nothing.
         if (disposing)
         {
@@ -569,6 +667,8 @@
             {
                 this.factory.dispose();
                 this.factory = null;
+                this.resourceLoader = null;
+                this.loadersByScheme.clear();
             }
         }
     }
@@ -594,7 +694,8 @@
 
         @Override
         public Stream loadStream(String url) {
-            // Resolves against the context's current base URL at call time.
+            // Resolves against the context's current base URL at call time, through the loaders
+            // that are set on the context at that moment.
             return owner.openStream(url);
         }
     }
